The help menu tests repeat the same interactions line by line. The way into a report form, the tap on a contact link with its intent check, and the filling in and sending of a report are each written out twice. The scanner round trip, with its permission, request and result plumbing, sits in the middle of the damaged-vehicle scenario and hides its story. Please make each of these steps exist once, so that a changed label or screen is corrected in one place and each test reads as a rider's actions. Every existing check, value and order must stay.

These tests are meant to read as a rider's path through the menu, but several steps are spelled out at the level of activities, shadows and view ids. Some of those steps also appear twice with only a label or a text changed. I want one definition for each repeated step, and I want the test bodies to keep only what is particular to their scenario.

The clearest duplication is the way into a report. Two tests tap "Report an issue", take the ReportActivity, tap an entry on it and then ask for the screen which that entry opens. Only the entry and the final screen type differ: "Vehicle broken" leads to VehicleBrokenActivity, and "Problem with my past ride" leads to ProblemWithMyPassRideActivity. If the menu label changes, both tests have to be corrected in the same way.

I give this step a helper that takes the HelpActivity and the entry, and that returns the ReportActivity. The caller then writes opened with the type it expects. Returning the report screen, not the final one, keeps the helper free of a type parameter, and the expected screen stays visible in the test.

A broader generic helper that joins any tap with any opened call is tempting, because that pair is the basic rhythm of these tests. It would need a bound on its type parameter that agrees with the one in MenuScreens, which I would have to check first, and it would fit better beside tap and opened than in this class. Concrete screen types are enough for the duplication here, and they use tap and opened exactly as the tests already do.

The contact checks are the second pair. Each taps a label and then compares a string made of the action and dataString of the next started intent. The phone number and the mail address are each typed twice, once as the label and once inside the expected URI. A helper that takes the label, the action and the scheme can build the expected URI itself, so a typing slip can no longer make the two disagree.

For the phone link, the present lines expect Intent.ACTION_DIAL, a space, "tel:" and the number. With the scheme "tel" and the same number as the label, the new lines build the same text. For the mail link, "mailto" and the address give the ACTION_SENDTO text that is expected now. I read the intent into a local variable instead of keeping the run block, because a parameter called action next to an implicit receiver with an action property would be easy to misread.

The order matters there. nextStartedActivity removes the intent it returns, so the second contact check sees only its own intent. The helper still taps first and consumes one intent per call, and the comment that explains this moves into its documentation, since it now holds for every call.

The scanner round trip occurs only once, so extracting it is simplification and not deduplication. It grants the camera permission, clicks the end icon, peeks at the request, fills in the scanner and passes the result back by hand. None of that says anything about tickets, yet it takes up most of the middle of the damaged-vehicle test. Behind a helper that takes the form and the code, the scenario says that a code is scanned and then checks what the form holds.

Inside that helper the sequence has to stay as it is. The request is read with peekNextStartedActivity before opened is called, because receiveResult needs the original intent and opened probably consumes it. I keep the comments on those two points next to the calls they explain. The assertion that txtInputVehicleCode holds the code stays in the test, because it is a check of the scenario and not part of the plumbing. With "QR1001", the present lines type that text into the scanner and then expect it in the form, and the new lines do the same through the parameter.

Setting txtInputDescription and then tapping "Send report" is the last repeated pair, once with "The brake is loose" and once with "I was charged twice". A small helper with a description parameter covers both. The past-ride test also expects the message "Describe the problem", which probably follows an earlier send with no description. That send should keep tapping the button directly, because passing an empty string would set the field and so test a slightly different path.

The helpers are private to the class and sit before the first test. They need no new import, since every type they use is already used by the lines they replace. A failing assertion in the contact helper is reported from inside that helper, but the stack trace still contains the calling line, and the compared text shows the action and the URI, so the two links remain easy to tell apart.

No new test case is called for, because the behaviour being pinned down is unchanged. What has to hold is that all three tests make the same taps in the same order and compare the same values: both contact intents, the scanned code, the toast that ends in "created", the server's message and the finished form. I would compare each test body with its helpers expanded against the present lines, and then run the class as a whole.

@@ -60,6 +60,54 @@
     }
 
 
+    /**
+     * Opens Report an issue from the help menu and taps the given entry there. The report screen is
+     * returned, so that the caller names the screen it expects the entry to open.
+     */
+    private fun tapReportEntry(help: HelpActivity, entry: String): ReportActivity {
+        help.tap("Report an issue")
+        val report = help.opened<ReportActivity>()
+        report.tap(entry)
+        return report
+    }
+
+    /**
+     * Taps a contact and checks that it starts an intent with the given action, whose URI is the
+     * label under the given scheme. nextStartedActivity removes that intent, so the next check sees
+     * only the intent of its own tap.
+     */
+    private fun assertContactStarts(contact: ContactUsActivity, label: String, action: String, scheme: String) {
+        contact.tap(label)
+        val intent = shadowOf(contact).nextStartedActivity
+        assertEquals("$action $scheme:$label", "${intent.action} ${intent.dataString}")
+    }
+
+    /**
+     * Fills the form's vehicle code through the scanner. With no camera here, the code is typed on
+     * the scanner screen and comes back to the form from there.
+     */
+    private fun scanVehicleCode(form: ReportBikeIssueActivity, code: String) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        form.binding.txtInputVehicleCode.findViewById<View>(R.id.etlEndIcon).performClick()
+        // peek reads the scanner intent without removing it, so it can later be passed to
+        // receiveResult as the original request.
+        val scan = shadowOf(form).peekNextStartedActivity()
+        val scanner = form.opened<ScanVehicleActivity>()
+        scanner.findViewById<CustomEditTextWithLabel>(R.id.txtInputScanCode).setText(code)
+        scanner.tap("Done")
+        // The scanner's result code and intent are handed back to the form as the answer to that
+        // request, and this fills the vehicle-code field.
+        shadowOf(form).receiveResult(scan, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    }
+
+    /**
+     * Enters the description on the form and sends the report.
+     */
+    private fun sendReport(form: ReportBikeIssueActivity, description: String) {
+        form.binding.txtInputDescription.setText(description)
+        form.tap("Send report")
+    }
+
     @Test
     fun helpCenterOpensTheOperatorsContactsAndPagesOfTheConfigurationHomeLoaded() {
         val help = help("+31600000001")
@@ -69,12 +117,8 @@
 
         help.tap("Contact us")
         val contact = help.opened<ContactUsActivity>()
-        contact.tap("+310000000000")
-        // Tapping the number is expected to start a dial intent with a tel: URI.
-        // nextStartedActivity removes that intent, so the next check sees only the mail intent.
-        assertEquals("${Intent.ACTION_DIAL} tel:+310000000000", shadowOf(contact).nextStartedActivity.run { "$action $dataString" })
-        contact.tap("support@example.com")
-        assertEquals("${Intent.ACTION_SENDTO} mailto:support@example.com", shadowOf(contact).nextStartedActivity.run { "$action $dataString" })
+        assertContactStarts(contact, "+310000000000", Intent.ACTION_DIAL, "tel")
+        assertContactStarts(contact, "support@example.com", Intent.ACTION_SENDTO, "mailto")
         help.tap("FAQ")
         val web = help.opened<HelpWebActivity>()
         // The FAQ page is loaded from the server's base URL with "help/faq" appended.
@@ -84,29 +128,14 @@
     @Test
     fun ticketForABrokenVehicleIsListedUnderMyTicketsWithItsMessages() {
         val help = help("+31600000002")
-        help.tap("Report an issue")
-        val report = help.opened<ReportActivity>()
-        report.tap("Vehicle broken")
-        val broken = report.opened<VehicleBrokenActivity>()
+        val broken = tapReportEntry(help, "Vehicle broken").opened<VehicleBrokenActivity>()
         assertEquals("Vehicle broken", broken.binding.includeAppbar.binding.txtTitle.text.toString())
         broken.tap("Is the vehicle damaged? Report it")
         val form = broken.opened<ReportBikeIssueActivity>()
         form.tap("Damaged vehicle")
-        // The vehicle code comes back from the scanner; with no camera here, it is typed there.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        form.binding.txtInputVehicleCode.findViewById<View>(R.id.etlEndIcon).performClick()
-        // peek reads the scanner intent without removing it, so it can later be passed to
-        // receiveResult as the original request.
-        val scan = shadowOf(form).peekNextStartedActivity()
-        val scanner = form.opened<ScanVehicleActivity>()
-        scanner.findViewById<CustomEditTextWithLabel>(R.id.txtInputScanCode).setText("QR1001")
-        scanner.tap("Done")
-        // The scanner's result code and intent are handed back to the form as the answer to that
-        // request, and this fills the vehicle-code field.
-        shadowOf(form).receiveResult(scan, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        scanVehicleCode(form, "QR1001")
         assertEquals("QR1001", form.binding.txtInputVehicleCode.text)
-        form.binding.txtInputDescription.setText("The brake is loose")
-        form.tap("Send report")
+        sendReport(form, "The brake is loose")
         // The full toast text is the assert message. Only its ending, "created", is checked.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("created"))
 
@@ -128,10 +157,7 @@
     @Test
     fun aProblemWithAPastRideIsReportedAndAnEmptyDescriptionGivesTheServersMessage() {
         val help = help("+31600000003")
-        help.tap("Report an issue")
-        val report = help.opened<ReportActivity>()
-        report.tap("Problem with my past ride")
-        val problem = report.opened<ProblemWithMyPassRideActivity>()
+        val problem = tapReportEntry(help, "Problem with my past ride").opened<ProblemWithMyPassRideActivity>()
         problem.tap("Credit / debit card")
         val form = problem.opened<ReportBikeIssueActivity>()
         form.tap("Billing")
@@ -140,8 +166,7 @@
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtMessage).text
         assertEquals("Describe the problem", message.toString())
 
-        form.binding.txtInputDescription.setText("I was charged twice")
-        form.tap("Send report")
+        sendReport(form, "I was charged twice")
         // Once a description is set, a second send is expected to finish the form.
         assertTrue(form.isFinishing)
     }
